A movie's running time can only be shown as a plain minute count, so a 125-minute film reads "125 min" rather than in hours and minutes. Nothing tells a real running time apart from a missing one either: when the feed leaves out the duration, the screen shows "0 min" as if it were a fact. I want a second, hours-and-minutes form of the duration, such as "2 h 5 min", and a way to ask whether a duration is known at all. The existing "N min" text must stay exactly as it is for the screens that already use it.

The class holds one numeric field, `duration`, which the field comment describes only as "Minutes." It is bound to an optional `duration` element. Unlike the text fields it has no sentinel: the strings start as "" so a missing element gives an empty string, but an int has no empty value, so a missing element leaves it at 0. The only getter for this value is `getPrettyDuration`, which returns `duration + " min"`.

Two weaknesses follow from those lines. First, the comment inside `getPrettyDuration` admits the gap directly: "No conversion, so 125 gives "125 min" rather than hours and minutes." Anyone wanting the more readable split form has to re-derive the minutes from the string or ask for a raw getter that does not exist. Second, a missing element is indistinguishable from a real value. With no `duration` element in the XML, `getPrettyDuration` returns "0 min", and a caller has no way to decide to hide the row instead.

I know the details fragment builds its line by concatenating a prefix with `getPrettyDuration()`. That output must not change, so I leave `getPrettyDuration` producing the same string for every input. The new behaviour comes as additions beside it rather than as a change to it.

The additions are a `hasDuration()` predicate and a `getHoursMinutesDuration()` formatter. `hasDuration` returns `duration > 0`. The 0 case is the missing-element case. A negative number cannot be a running time either, so treating everything at or below zero as unknown is the honest reading of the field. I considered a separate boxed `Integer` field or a -1 default to tell "missing" from "zero". That would change what simple-xml binds and what the Parcel carries. A film with a real running time of zero minutes does not exist, so 0 works as the marker without touching the stored shape.

`getHoursMinutesDuration` returns "" when `hasDuration()` is false. That matches how the text getters already behave for missing elements, so a caller can treat it like `getYear` or `getCountry`. Otherwise it splits `duration` with integer division and remainder by 60, held in a `MINUTES_PER_HOUR` constant. It drops a part that is zero: an exact number of hours gives "2 h" and not "2 h 0 min", and anything under an hour gives just the minutes. Showing "0 h 45 min" would be noise.

The unit text " min" now appears in two methods, so I pull it into a `MINUTES_SUFFIX` constant. `getPrettyDuration` uses it too, and the two forms then cannot drift apart. The hours unit gets its own `HOURS_SUFFIX` constant, " h". I keep these as plain string constants and not Android resources. The existing method already hard-codes " min" in Java, and the model class has no Context to resolve resources with. Moving units into resources would be a wider change than this asks for.

Some worked values. Take `duration` = 125. Today `getPrettyDuration` gives "125 min" and nothing else is available. With the change `getPrettyDuration` still gives "125 min", `hasDuration` is true, and `getHoursMinutesDuration` gives "2 h 5 min": 125 / 60 is 2 and 125 % 60 is 5. Now take a document with no `duration` element, so `duration` stays 0. Today the only output is "0 min". Afterwards `getPrettyDuration` still says "0 min" (unchanged by design), `hasDuration` is false, and `getHoursMinutesDuration` is "".

More boundaries come straight from the arithmetic. 60 gives hours 1, minutes 0, so "1 h". 45 gives hours 0, so "45 min". 59 gives "59 min" and 61 gives "1 h 1 min". A negative value such as -5 fails `hasDuration` and yields "". So the remainder, which would be negative for negative input in Java, is never formatted. The guard comes before the division, so no odd value reaches the formatting branches.

Building the strings by concatenating an int with a literal uses `String.valueOf` on the int. That does not depend on the default locale, so digits come out the same everywhere, just as the existing method's do. I do not need `String.format` or a new import.

The Parcel side is untouched. No field is added, `writeToParcel` and the Parcel constructor keep their ten values in the same order, and the comment on the single `writeInt` stays true. The XML binding is also unchanged: same element names, same `required = false`.

Some comments need mending. The class header lists the defaults for missing elements but says nothing about `duration`. I add that it stays 0 and that `hasDuration` tells a known running time from a missing one. The field comment gains the same fact about 0 meaning missing. The comment inside `getPrettyDuration` stays true, but I extend it to point at the split form and at `hasDuration` for the "0 min" case. Then a reader who lands there finds the alternative.

A unit test should pin down several things. `getPrettyDuration` is byte-for-byte unchanged for 0, 95 and 125. `getHoursMinutesDuration` gives "45 min" for 45, "1 h" for 60, "2 h 5 min" for 125 and "2 h" for 120. It gives "" for 0 and for a negative value. `hasDuration` flips exactly between 0 and 1. A test that parses a `moviedetails` document without a `duration` element should check that `hasDuration` is false. Because those getters use `Html` only for the title, they can be exercised on the JVM by setting the field through the XML parser, without Android framework calls.

Callers are free to adopt the new form at their own pace. The fragment can keep its current line, or switch to checking `hasDuration` and showing the split form; that choice belongs to the screen, not to this model. The adapter does not show the duration today, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Details of one movie, read from moviedetails XML and passed on as a Parcelable. Only title is
  * required. The optional text elements start as empty strings, so their getters return "" when the
- * element is missing; picture has no default and stays null. writeToParcel and the Parcel
- * constructor handle the ten fields in the same order, so a field added to one must be added at
- * the same place in the other.
+ * element is missing; picture has no default and stays null. duration has no empty value and stays
+ * 0 when missing; hasDuration tells a known running time from a missing one. writeToParcel and the
+ * Parcel constructor handle the ten fields in the same order, so a field added to one must be
+ * added at the same place in the other.
  */
 package wm.usceshoppingcenter.model.cinema;
 
@@ -29,6 +30,12 @@
         }
     };
 
+    /** Unit text after the minutes, shared by both duration formats so they cannot drift apart. */
+    private static final String MINUTES_SUFFIX = " min";
+    /** Unit text after the hours in the hours-and-minutes format. */
+    private static final String HOURS_SUFFIX = " h";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** May hold HTML markup or entities; getRenderedTitle gives the plain text. */
     @Element(name = "title")
     private String title;
@@ -49,7 +56,10 @@
      */
     @Element(name = "picture", required = false)
     private String picture;
-    /** Minutes. */
+    /**
+     * Minutes. An int has no empty value, so this stays 0 when the element is missing; hasDuration
+     * treats 0 and below as unknown.
+     */
     @Element(name = "duration", required = false)
     private int duration;
     @Element(name = "year", required = false)
@@ -106,10 +116,40 @@
         return picture;
     }
 
+    /**
+     * Whether the feed gave a running time. A missing duration element leaves duration at 0, and a
+     * negative value cannot be a real running time, so both count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     /** For example "95 min". */
     public String getPrettyDuration() {
-        // No conversion, so 125 gives "125 min" rather than hours and minutes.
-        return duration + " min";
+        // No conversion, so 125 gives "125 min" rather than hours and minutes; see
+        // getHoursMinutesDuration for the split form. A missing duration gives "0 min", so check
+        // hasDuration first when that should be hidden.
+        return duration + MINUTES_SUFFIX;
+    }
+
+    /**
+     * The duration split into hours and minutes, for example "2 h 5 min" for 125. A part that is
+     * zero is left out, so 120 gives "2 h" and 45 gives "45 min". Returns "" when hasDuration is
+     * false, like the text getters do for a missing element, instead of showing "0 min".
+     */
+    public String getHoursMinutesDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTES_SUFFIX;
+        }
+        if (minutes == 0) {
+            return hours + HOURS_SUFFIX;
+        }
+        return hours + HOURS_SUFFIX + " " + minutes + MINUTES_SUFFIX;
     }
 
     public String getYear() {
